The fresh user names in the Mine tests are built as a prefix plus System.nanoTime taken modulo a small power of ten. nanoTime may be negative, which gives names such as reg-67890123. It also has no fixed origin and wraps within a second, so a run against a server that keeps its data can meet a name left by an earlier run. Registering that name again then logs in as the old user with its old favourites and history. Fresh names should always be plain digits, never repeat within a run, and normally not repeat across runs.

Two places build a throwaway login name. M3 builds it as "reg" + System.nanoTime() % 100000000, and newUser builds it as "u" + System.nanoTime() % 1000000000. The file header promises that these names keep tests from sharing server rows, and the comments next to them promise at most eight or nine digits. The arithmetic does not guarantee either promise.

The first cause is the sign. System.nanoTime may return a negative value, and Java's % keeps the sign of the dividend. Take a nanoTime of -1234567890123. M3 then gives reg-67890123 and newUser gives u-567890123. Each name holds a minus sign, which the registration screen or the server may reject or treat differently. The comment also miscounts its length.

The second cause is the period. The modulus 100000000 ns repeats every tenth of a second, and 1000000000 ns repeats every second. nanoTime also counts from an arbitrary origin that changes from one JVM to the next. Within one run, two calls are unlikely to collide. Across runs against a server that keeps its users, the name space is small and nothing steers a later run away from names already taken.

A collision in newUser is the worst case, because it is silent. newUser discards the register answer and then calls serverLogin(name, "pw1234"). Every user this file creates starts with that password, and only the M5 tests change it, so on a collision with any other older user the login succeeds and returns the older user's id. The favourite and history tests then add rows to an account that may already hold rows from earlier runs, and their exact list assertions break for reasons that have nothing to do with the app.

I could assert on the register answer instead. However, that endpoint's response format is not pinned down anywhere in this file, so the assertion would rest on a guess. The sturdier fix is at the source: produce names that cannot be negative and do not repeat.

I plan a single freshName(prefix) helper that both call sites use. It starts from System.currentTimeMillis() % NAME_BOUND, with NAME_BOUND set to 100000000. The wall clock is positive and moves forward between runs, so a later run normally lands above the numbers an earlier run used. The modulus wraps only every 100000 seconds, which is about 28 hours.

Two calls in the same millisecond would still clash, so a static AtomicLong LAST_NAME holds the last number handed out, starting at -1. Each call takes max(now, last + 1) % NAME_BOUND through updateAndGet. The function is pure, so a retried compare-and-set does no harm. Both prefixes share one bound, which keeps the sequence strictly increasing until it wraps. If the clock wraps mid-run, last + 1 wins and the count carries on. For example, at 1700000123456 ms the first call gives reg123456 and a second call in the same millisecond gives u123457. Both are plain digits, where the old code could give reg-67890123.

newUser's names drop from nine digits at most to eight, which its comment must now say. The M3 comment's nanoTime example becomes a clock example that fits the new rule. The header sentence that credits nanoTime is updated to the clock and the run-wide counter. The helper needs java.util.concurrent.atomic.AtomicLong imported.

No assertion is loosened. The tests that use these names keep every check and now run against accounts that really are new.

@@ -5,8 +5,8 @@
  * Robolectric recorded and starting it through Harness. Results are read from views, toasts, the
  * latest dialog's message and shared preferences. Test data (fresh users, favourites, history
  * rows) is created and checked by posting forms straight to Harness.SERVER's JSON API with the
- * app's own HttpRequestor. Fresh user names come from System.nanoTime, so tests do not share
- * server rows.
+ * app's own HttpRequestor. Fresh user names come from the wall clock and a run-wide counter, so
+ * tests do not share server rows, normally not even with earlier runs against the same server.
  */
 package com.example.mycmsproject;
 
@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** M1-M9: the Mine tab, login, register, password, profile, favourites, history and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,9 +134,9 @@
         Activitylogin login = openLogin(main);
         login.findViewById(R.id.register_bt).performClick();
         RegisterActivity reg = Harness.start(RegisterActivity.class, started(login));
-        // A fresh login name made of reg plus at most eight digits of nanoTime. For example,
-        // nanoTime 123456789012 gives reg56789012.
-        String name = "reg" + System.nanoTime() % 100000000;
+        // A fresh login name made of reg plus at most eight digits. For example, at clock time
+        // 1700000123456 ms, with no higher name handed out earlier in the run, it is reg123456.
+        String name = freshName("reg");
 
         // fillRegister leaves the verification code empty, so the empty-field toast shows at once,
         // with no wait.
@@ -568,6 +569,25 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Fresh names carry a number below this bound, so at most eight digits. */
+    private static final long NAME_BOUND = 100000000L;
+
+    /** The number of the last fresh name handed out in this run, or -1 before the first. */
+    private static final AtomicLong LAST_NAME = new AtomicLong(-1);
+
+    /**
+     * Returns prefix plus a number below NAME_BOUND that no earlier call in this run gave. The
+     * number starts from the wall clock in milliseconds, which, unlike nanoTime, is never negative
+     * and moves on between runs, so a later run against the same server normally lands above the
+     * names of an earlier one; the numbers wrap at the bound about every 28 hours.
+     */
+    private static String freshName(String prefix) {
+        long now = System.currentTimeMillis() % NAME_BOUND;
+        // A call in the same millisecond as the last one, or after a wrap, takes the next number
+        // up instead.
+        return prefix + LAST_NAME.updateAndGet(last -> Math.max(now, last + 1) % NAME_BOUND);
+    }
+
     // ---- the stand-in's HTTP API, for test data and its state ----
 
     private static JsonObject api(String path, String... form) throws Exception {
@@ -587,8 +607,8 @@
 
     /** A fresh user with password pw1234: {login name, id}. */
     private static String[] newUser() throws Exception {
-        // u plus at most nine digits of nanoTime keeps names distinct across tests.
-        String name = "u" + System.nanoTime() % 1000000000;
+        // u plus at most eight digits; freshName keeps names distinct across tests and runs.
+        String name = freshName("u");
         api("users/register.json", "userLogonName", name, "userName", name, "userPasswd", "pw1234",
                 "email", name + "@example.com");
         // Logs in on the server to learn the new user's id.
